When the push header is given no entry after it has shown one, it keeps the old title, notice, time, avatar and source label, and the kanban callback passes on the old source name. An entry without a photo can also keep the previous person's avatar. The header should show only the current entry, or neutral placeholders, so readers aren't misled.

The header reuses one set of child views across calls to setContent, and two paths through that method leave some of them alone. With a null push, the only thing that happens to the display is that rl_1 is hidden. With an entry whose photo is empty, the avatar changes only if CommonUtils.getBitmap returns a bitmap; if it returns null, iv_avatar keeps whatever image it had. The fragment that owns this view calls setContent with real entries and also with null, so going from a filled header to an empty one is an ordinary sequence.

Take an entry with pfName "Alpha" and title "Launch", followed by setContent(null). Today the label still reads "Alpha", the title still reads "Launch", and a tap on the kanban view calls kanban(null, "Alpha"), because the handler reads the name from tv_push_from. So the leftover is more than cosmetic: a listener receives no entry together with the name of one that is gone. With the reset in place, the label shows the push_title string, the title and notice show no_data1, the name and time are empty, and the same tap gives kanban(null, ...) with the push_title text.

I reset the views inside the null branch and don't hide the whole header. The footer, config, kanban and data-source clicks are wired for a null push too, so the header is evidently meant to stay usable without an entry. The placeholders aren't new either: push_title is already the fallback for an empty pfName, and no_data1 is the one for an empty notice. Changing only the kanban handler to pass a fixed name would correct the callback while the wrong text stayed on screen.

The avatar needs the same fallback in both paths, so I put it in one small private method. It uses the bitmap from CommonUtils when there is one and otherwise sets R.mipmap.ic_launcher_man, which is already the image handed to the loader options alongside a photo URL. For example, an entry with a photo followed by one with an empty photo and no bitmap shows the first person's picture today, and will show ic_launcher_man. One gap probably remains: if showImage loads asynchronously, a slow load for an earlier entry could still land after the reset. How the loader handles that has to be checked there, and I leave it alone.

One visible side effect is that a null push on a fresh view now replaces the layout's own initial text and avatar with the placeholders, which is consistent with what a later null shows. The comments describing leftover values become false and have to be corrected as well. A test should fill the view, call setContent(null), and check the label, name, time, title, notice and the name given to kanban; a second should follow a photo entry with a photoless one while getBitmap returns null, and check that the default image is set.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates the push-header layout into itself once, at construction, and shows
  * a single PushDetails entry. init caches the child views in fields; setContent then fills them,
  * falling back when values are empty, and rebinds four click handlers that forward to a
- * ClickListener. The same views are reused across calls, so anything a call does not set keeps its
- * earlier value. A null entry only hides rl_1, but it still wires clicks, which then pass null or
- * empty values.
+ * ClickListener. The same views are reused across calls, so every call has to set all of them. A
+ * null entry hides rl_1 and shows placeholders in the rest; it still wires clicks, which then pass
+ * null, empty or placeholder values.
  */
 package dorletec.com.friendcirclemodule.friendcircle.cloud;
 
@@ -79,25 +79,33 @@
     }
 
     /**
-     * May be called repeatedly. Each call replaces all four click handlers, and a null push keeps
-     * whatever text and avatar the previous call or the layout left.
+     * Shows the avatar used when there is no photo. It always sets an image, so the avatar of an
+     * earlier entry does not remain.
+     */
+    private void showDefaultAvatar() {
+        Bitmap bitmap = CommonUtils.getBitmap(getContext());
+        if (bitmap != null) {
+            iv_avatar.setImageBitmap(bitmap);
+        } else {
+            iv_avatar.setImageResource(R.mipmap.ic_launcher_man);
+        }
+    }
+
+    /**
+     * May be called repeatedly. Each call replaces all four click handlers and everything shown
+     * for the previous entry; a null push shows placeholders instead.
      */
     public void setContent(final PushDetails push) {
 
         if (push != null) {//数据不为空的情况
 
             tv_push_from.setText(TextUtils.isEmpty(push.getPfName()) ? getContext().getString(R.string.push_title) : push.getPfName());
-            // If the photo is empty and CommonUtils returns a null bitmap, iv_avatar is left
-            // untouched, so a previous entry's avatar remains.
             String imageUrl = push.getPhoto();
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl = BaseImageUtils.getImageUrl(imageUrl);
                 ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iv_avatar, imageUrl, R.mipmap.ic_launcher_man));
             } else {
-                Bitmap bitmap = CommonUtils.getBitmap(getContext());
-                if (bitmap != null) {
-                    iv_avatar.setImageBitmap(bitmap);
-                }
+                showDefaultAvatar();
             }
 
             String pfName = push.getPfName();
@@ -134,8 +142,13 @@
             }
 
         } else {//没有数据的情况
-            // Only the name row is hidden; the title, notice, time, avatar and source label are
-            // not cleared.
+            // Use the same fallbacks as for empty values, so nothing of an earlier entry stays.
+            tv_push_from.setText(getContext().getString(R.string.push_title));
+            showDefaultAvatar();
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_title.setText(getContext().getString(R.string.no_data1));
+            tv_notice.setText(getContext().getString(R.string.no_data1));
             rl_1.setVisibility(View.GONE);
         }
 
@@ -171,8 +184,7 @@
                 if (clickListener != null) {
                     if (push != null) {
                         // The name passed is the source label's current text. For a null entry
-                        // this is whatever tv_push_from last showed: a previous pfName,
-                        // push_title, or the layout's own text.
+                        // this is push_title, set in the null branch above.
                         clickListener.kanban(push, tv_push_from.getText().toString());
                     } else {
                         clickListener.kanban(null, tv_push_from.getText().toString());
